The menu list screen always draws divider lines between its rows, and neither the code that opens it nor a subclass with its own layout can turn them off. That looks wrong where the layout already separates its rows. Let a subclass choose whether its list has dividers, and let the opener override that with a boolean fragment argument named "SHOW_DIVIDERS". Screens that say nothing must keep the dividers they have today. Loading the menu again on the same screen should also stop adding another divider each time, because that widens the gaps between rows.

Today the dividers are not a choice at all. Every call to loadData sets a new adapter on recyclerView, builds a vertical DividerItemDecoration from baseActivity and adds it to the list. Nothing in that path looks at the arguments or at anything the subclass supplied, so a layout that already separates its rows gets the platform line on top of its own separation.

The same lines have a second awkwardness that matters as soon as dividers become an option. The decoration is added per load, while the RecyclerView it is added to lives as long as the fragment's view. Replacing the adapter does not clear decorations, so a second loadData on the same view leaves two of them attached. RecyclerView sums the offsets of all its decorations, so every row gets extra space below it. Whether the presenter really loads more than once per view still has to be checked, but the callback permits it and this method should not depend on being called once.

Two parties have a legitimate say. The subclass picks the layout resource through the constructor, so it knows whether that layout wants lines, and its answer belongs beside idRes. The code opening the screen already passes a title and the IS_MODAL flag through the fragment arguments, so a per-opening answer belongs there too. I let the argument win over the subclass default, since it is the more specific of the two, and a missing key falls back to the subclass.

For the subclass side I add a second constructor that takes the layout and the divider default, and have the existing one delegate to it with true. MoreFragment extends this class and probably uses the single-int constructor, which keeps its signature and its meaning. An overridable method would also work, but the layout is already fixed at construction in a final field, and a second final field beside it follows the same pattern. The new constructor stays package-private like the first, so it does not widen who can build this fragment with an arbitrary layout.

For the opener side, a setter on the fragment would be weaker than an argument. The framework keeps the arguments bundle when it recreates a fragment, whereas a value set on the instance would be lost unless I also saved and restored it. The key is SHOW_DIVIDERS, in the same upper-case style as IS_MODAL. I expose it as a public constant because callers need the exact string, and a misspelt key would silently give the default.

The decoration itself moves to onCreateView. That gives it the same lifetime as the view it decorates: one new RecyclerView, at most one divider. The alternative is to leave it in loadData and remember in a field that it was already added, but that field would have to be reset whenever the view is rebuilt, otherwise a fragment coming back with a fresh view would have no lines. Adding it at view creation needs no such bookkeeping. The call goes ahead of the construction of the presenter, so the list is fully configured before any loadData callback can arrive.

Adding the decoration before there is an adapter is harmless, because a decoration only acts on laid-out rows and there are none yet. So on a default screen the first load looks just as it does now: same class, same orientation, same context.

Take a screen opened with no arguments whose menu is loaded twice, and suppose the theme's divider is 2 pixels high. Under the present lines the first load gives each row a 2 pixel offset, and the second adds another decoration and makes it 4. Under the new lines args is null, the default of true applies, one decoration is added in onCreateView, and the offset is 2 after either load.

Now take arguments that hold only SHOW_DIVIDERS set to false. Today the key is ignored and the lines appear. With the change, getBoolean returns false, no decoration is added, and the rows sit directly against each other; isModal is still false because its own key is absent. In the opposite case, a subclass that passes false to the constructor and is opened with the argument set to true does show lines. With a bundle that carries only a title, getBoolean returns the subclass default, so existing openers see no difference.

The comment at the top of the file describes what the constructor fixes and what is read from the arguments, so it has to mention the divider choice. loadData also deserves a short remark saying why it leaves decorations alone, because that is the obvious place for someone to put one back.

A test should pin down the number of decorations on the list, which getItemDecorationCount reports. It should be one with no arguments, one with a bundle lacking the key, zero with the argument false, and still one after loadData has run twice. A small subclass in the same package that passes false should give zero by default and one when the argument is true. Recreating the view and checking for exactly one again would cover the lifetime point.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu list screen whose layout resource is fixed by the subclass through the
- * constructor. onCreateView inflates and binds that layout, reads an optional title and modal flag
- * from the fragment arguments, then creates and starts a MorePresenter with them. The presenter
+ * constructor, together with whether the list has divider lines by default. onCreateView inflates
+ * and binds that layout and reads an optional title, modal flag and divider choice from the
+ * fragment arguments. It sets up the dividers, then creates and starts a MorePresenter with the
+ * title and the modal flag. The presenter
  * reports back through the MoreListView methods: loadData fills the list, and both list taps and
  * showItem go to the presenter's onClickMenuItem. The presenter is only created in onCreateView,
  * so onResume depends on that having run first.
@@ -39,6 +41,16 @@
      * Layout resource inflated in onCreateView; set once at construction and never changed.
      */
     private final int mIdRes;
+    /**
+     * Key of the optional boolean fragment argument that turns the lines between the menu rows on
+     * or off. When it is missing, the default chosen by the subclass applies.
+     */
+    public static final String ARG_SHOW_DIVIDERS = "SHOW_DIVIDERS";
+    /**
+     * Whether the list has dividers when the fragment arguments do not say; set once at
+     * construction and never changed.
+     */
+    private final boolean mShowDividersByDefault;
     @BindView(R.id.about_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.progressBar)
@@ -49,7 +61,20 @@
      * Package-private, so only classes in this package can create this fragment with a layout id.
      */
     BaseMoreFragment(int idRes) {
+        this(idRes, true);
+    }
+
+    /**
+     * Package-private like the constructor above. For layouts that separate their rows themselves
+     * and so need no divider lines.
+     *
+     * @param idRes                 layout resource to inflate
+     * @param showDividersByDefault whether the list has dividers unless the
+     *                              {@link #ARG_SHOW_DIVIDERS} argument says otherwise
+     */
+    BaseMoreFragment(int idRes, boolean showDividersByDefault) {
         this.mIdRes = idRes;
+        this.mShowDividersByDefault = showDividersByDefault;
     }
 
     @Nullable
@@ -65,6 +90,13 @@
         String title = (args != null) ? args.getString("title", defaultTitle) : defaultTitle;
         // Both missing arguments and a missing "IS_MODAL" key give false.
         boolean isModal = args != null && args.getBoolean("IS_MODAL");
+        // The argument wins over the subclass; without it the subclass default is used.
+        boolean showDividers = (args != null)
+                ? args.getBoolean(ARG_SHOW_DIVIDERS, mShowDividersByDefault)
+                : mShowDividersByDefault;
+        if (showDividers) {
+            addDividers();
+        }
         morePresenter = new MorePresenter(baseActivity, this, isModal, title);
         // The presenter is created and started here rather than in onResume, so it exists before
         // onResume and before any loadData callback.
@@ -77,6 +109,16 @@
         super.onResume();
         morePresenter.onResume();
         AnalyticsController.INSTANCE.recordScreenName(getActivity(), "More");
+    }
+
+    /**
+     * Adds the divider lines to the list. Decorations stay on the RecyclerView when its adapter is
+     * replaced, so this is called only once for each created view.
+     */
+    private void addDividers() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(baseActivity,
+                DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
     @Override
@@ -93,10 +135,9 @@
     public void loadData(List<MenuItem> items) {
         // List taps are routed straight to the presenter, the same handler that showItem uses.
         AboutUsAdapter adapter = new AboutUsAdapter(items, morePresenter::onClickMenuItem);
+        // Only the rows are replaced here. Dividers belong to the view and are set up in
+        // onCreateView, so loading again does not add another one.
         recyclerView.setAdapter(adapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(baseActivity,
-                DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
         // The spinner is hidden only when the first list of items arrives.
         progressBar.setVisibility(View.GONE);
     }
